The map test only ever taps one marker, the Barton Hills one, and only after the first bubble has opened on its own. Nothing checks that the bubble follows the marker the user taps: that tapping a second marker swaps the bubble's content, and that tapping the first one again brings its address back. Nothing checks either that the markers really stand one per location, although the wait's comment claims it. I would like a second case covering both. The map setup should be shared rather than copied, so the two cases cannot drift apart.

Today the single test method does everything in one pass. It searches for Austin for-sale results and switches to the map tab. It digs the GoogleMap out of the SupportMapFragment and waits for five markers and an open info window. Then it sleeps about a second so the bubble that opens while the map is fitted can settle. After that it picks the Barton Hills marker by exact latitude, installs a fake maps activity, taps the marker and presses three areas of the bubble. Only one transition of the bubble is ever exercised: from whatever marker opened first to Barton Hills.

The weakness is what that leaves unproven. The wait for `g.infoWindowMarker == barton` passes as soon as the bubble is attached to Barton Hills. The text check that follows only asks that the bubble contain "2104 Barton Hills Dr" and "$959,000". If the map kept stale content from the first bubble alongside the new one, or refused to move the bubble back to a marker it had already shown, nothing would fail. The wait's own comment also says there is one marker per location, with the building's units sharing one. The test only counts five markers and never checks that their positions differ.

I want a second test method that opens the same map and checks two things. First, no two markers share a position. Second, the bubble follows taps in both directions: from the first marker to Barton Hills, and back again. Each time the new address must be present and the previous one absent.

The setup is the awkward part. Copying the search, the tab switch, the fragment lookup and both waits into a second method would mean two places that have to agree on the query, the marker count and the settle delay. So I move them into a static helper, `openMap`, which returns the map activity once the markers and the first bubble are up. A companion `googleMap` does the fragment lookup that both tests need. The existing test then opens with those two calls and reads exactly as before from the Barton lookup on. Its assertions on the class of the map activity, the marker count and the first bubble stay, because they now live in the shared helper.

I also considered returning the GoogleMap alone from the helper. But the wrapper view is found through the activity, and the first test asserts on the activity's class. Returning the activity and deriving the map from it keeps both available without a holder type.

The latitude lookup moves into a small helper `at(g, latitude)`. Its comment carries over the fact that get() throws when no marker has that latitude. The comparison stays an exact `==` on the double, as it is today. Both tests pass the literal 30.259, and the markers' positions come from the same parsed data, so exactness is what the first test already relies on.

For the distinct-position check I map each marker to a string of its latitude and longitude and count the distinct strings. I do not compare the position objects directly, because I would rather not depend on how the position class implements equality. The check is `assertEquals(g.markers.size(), ...distinct().count())`. The int size widens to long, so the long overload of assertEquals applies. With five markers at five places, both sides are 5 and the check passes. If two units of the building each got their own marker on the same spot, the size would be 6 (or the wait for five would time out) and the distinct count would be 5. The mismatch would be reported directly rather than as an unexplained timeout or a wrong count.

The back-and-forth case needs the first marker. The wait inside `openMap` guarantees `g.infoWindowMarker` is non-null, so I take that as `first`. The first test already asserts that this bubble shows "801 W 5th St", so I can rely on that address for it. I then assert that `first` and Barton Hills are different markers. Otherwise a data change could make the test tap the same marker twice and pass trivially.

The taps reuse `touch` and `icon` exactly as the first test does: tap at the centre of the icon on the wrapper view, then wait up to 5000 ms for `infoWindowMarker` to change. After the first tap the bubble must contain "2104 Barton Hills Dr" and must not contain "801 W 5th St". After tapping `first` it must contain "801 W 5th St" and must not contain "2104 Barton Hills Dr". I pass the bubble's texts as the assertion message, as the first test does for its Barton check, so a failure shows what the bubble actually holds.

Take the case where the bubble's content is rebuilt on each open. Under the present lines nothing looks at the second transition at all. Under the new lines the test taps Barton Hills and sees its address alone, taps the downtown marker and sees "801 W 5th St" alone, and passes. Now suppose the content were appended rather than replaced. The first test would still pass, because its `contains` checks only look for Barton text. The new test would fail at the first negative check, because "801 W 5th St" would still be present.

One edge case is geometry. When the bubble is open over Barton Hills it sits above that marker, so a tap on the first marker's icon could land on the bubble if the two were close on screen. The downtown building and Barton Hills are probably far enough apart once the map is fitted to all five markers. If they were not, the wait for `infoWindowMarker == first` would time out and make the problem plain rather than hide it. This second test deliberately installs no fake maps activity and presses no buttons. It is about which marker owns the bubble, and leaving the package manager untouched keeps it independent of the directions logic.

Another detail is the `Page` shadow's static `last` field. The new test never reads it. It is overwritten by whichever web view registers last, so sharing the shadow across both methods does not disturb the first test's use of it.

Finally, the file's header comment describes only the one test. I extend it with a sentence about the second case, and I move the explanation of the shared setup to the helper's own comment, so neither comment is left describing code that is no longer where it says. No imports change. TabActivity, SupportMapFragment, FragmentActivity and KWSearchResultsMap are all still used, now inside `openMap` and `googleMap`, and the stream and lambda calls are the same kinds the file already makes.

@@ -4,7 +4,9 @@
  * switches to the map and waits for the markers. It installs a fake activity for http views so the
  * bubble offers directions, then taps the Barton Hills marker. Through press it hits the bubble's
  * navigate, street view and street areas in turn, checking each resulting intent. icon and press
- * turn marker positions into screen points for the wrapper view.
+ * turn marker positions into screen points for the wrapper view. A second test checks that the
+ * markers stand one per location and that the bubble follows taps back and forth between two of
+ * them.
  */
 package com.lorranix.android.results;
 
@@ -66,17 +68,10 @@
 
 	@Test
 	public void markersBubbleNavigationStreetViewAndDetails() throws Exception {
-		TabActivity tabs = Results.search("FOR_SALE", "city=Austin&state=TX", 15, 0, 10);
-		tabs.findViewById(R.id.mapButton).performClick();
-		Activity map = Results.tab(tabs);
-		assertEquals(KWSearchResultsMap.class, map.getClass());
-		GoogleMap g = ((SupportMapFragment) ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		Host.waitFor(() -> g.markers.size() == 5 && g.infoWindowMarker != null, 10000); // one a location: the building's units share one
-		long settled = System.currentTimeMillis() + 1000;
-		Host.waitFor(() -> System.currentTimeMillis() > settled, 2000); // the first bubble opens as the map is fitted
+		Activity map = openMap();
+		GoogleMap g = googleMap(map);
 
-		// An exact latitude match picks the marker; get() throws if no marker has it.
-		Marker barton = g.markers.stream().filter(m -> m.getPosition().latitude == 30.259).findFirst().get();
+		Marker barton = at(g, 30.259);
 		View wrapper = map.findViewById(R.id.mapView);
 		assertTrue(Host.texts(g.infoWindow).contains("801 W 5th St") && !Host.texts(g.infoWindow).contains("Directions")); // no maps app yet
 		// A maps app is installed: the bubble offers directions.
@@ -114,6 +109,29 @@
 		assertEquals(4, details.getIntExtra("searchpos", -1));
 	}
 
+	@Test
+	public void bubbleFollowsTappedMarker() throws Exception {
+		Activity map = openMap();
+		GoogleMap g = googleMap(map);
+		// One marker a location: no two markers share a position.
+		assertEquals(g.markers.size(), g.markers.stream().map(m -> m.getPosition().latitude + "," + m.getPosition().longitude).distinct().count());
+
+		// The marker whose bubble opened as the map was fitted shows the downtown building.
+		Marker first = g.infoWindowMarker;
+		Marker barton = at(g, 30.259);
+		assertTrue(first != barton);
+		View wrapper = map.findViewById(R.id.mapView);
+
+		touch(wrapper, icon(g, barton));
+		Host.waitFor(() -> g.infoWindowMarker == barton, 5000);
+		assertTrue(Host.texts(g.infoWindow), Host.texts(g.infoWindow).contains("2104 Barton Hills Dr") && !Host.texts(g.infoWindow).contains("801 W 5th St"));
+
+		// Tapping the first marker again moves the bubble back and replaces its content.
+		touch(wrapper, icon(g, first));
+		Host.waitFor(() -> g.infoWindowMarker == first, 5000);
+		assertTrue(Host.texts(g.infoWindow), Host.texts(g.infoWindow).contains("801 W 5th St") && !Host.texts(g.infoWindow).contains("2104 Barton Hills Dr"));
+	}
+
 	/** The centre of a marker's icon on the screen. */
 	static Point icon(GoogleMap g, Marker m) {
 		Point p = g.getProjection().toScreenLocation(m.getPosition());
@@ -147,4 +165,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
 	}
+
+	/**
+	 * Searches Austin for sale, switches to the map and waits until the markers are placed and the
+	 * first bubble, opened as the map is fitted, has settled.
+	 */
+	static Activity openMap() throws Exception {
+		TabActivity tabs = Results.search("FOR_SALE", "city=Austin&state=TX", 15, 0, 10);
+		tabs.findViewById(R.id.mapButton).performClick();
+		Activity map = Results.tab(tabs);
+		assertEquals(KWSearchResultsMap.class, map.getClass());
+		GoogleMap g = googleMap(map);
+		Host.waitFor(() -> g.markers.size() == 5 && g.infoWindowMarker != null, 10000); // one a location: the building's units share one
+		long settled = System.currentTimeMillis() + 1000;
+		Host.waitFor(() -> System.currentTimeMillis() > settled, 2000); // the first bubble opens as the map is fitted
+		return map;
+	}
+
+	/** The map shown by the map screen's fragment. */
+	static GoogleMap googleMap(Activity map) {
+		return ((SupportMapFragment) ((FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** The marker at an exact latitude; get() throws if no marker has it. */
+	static Marker at(GoogleMap g, double latitude) {
+		return g.markers.stream().filter(m -> m.getPosition().latitude == latitude).findFirst().get();
+	}
 }
